Selections in the media store stub get "IS NULL" and "IS NOT NULL" wrong. "IS NULL" matches exactly the rows that have a value. "IS NOT NULL" drops whatever follows it in the selection. Tests filtering on missing columns such as duration need SQLite's meaning.

Today term() reads a column, an optional NOT, then takes the next token as the operator and the one after as the operand. A row whose column has no value always fails. Any operator other than = and LIKE ends up as a negated text compare against the operand. For "duration IS NULL", the operator is IS and the operand is the word NULL. A row with a 1 s WAV file has duration 1000, and "1000" differs from "NULL", so the row matches. A row with a non-WAV file has a null duration and is rejected. That is the reverse of what SQLite does. "title IS NOT NULL AND _id = ?" is worse. The operand becomes the word NOT and the NULL token is left behind. and() then sees NULL instead of AND, so "_id = ?" is silently dropped and every titled row matches.

I want IS [NOT] NULL recognised right after the column, before the generic operator path. The generic path cannot express this, because it rejects null values before comparing. So the new predicate tests value(row, column) == null directly, flipped by the NOT after IS. Because it goes through value(), a DURATION that is not stored and cannot be read from the file counts as null, as it would on a device for a file the scanner could not read. SIZE not stored in the row always comes back as the file's length, a number, so it is then never null.

An IS followed by anything other than NULL (or NOT NULL) keeps today's behaviour. In that case I reset the position to where IS started and let the old path run, so nothing else changes. The comment above the operator read has to change, because IS with NULL is now evaluated properly. The header comment listing the supported selection syntax should name IS [NOT] NULL too.

Under the new lines, "duration IS NULL" matches the non-WAV row and rejects the 1 s WAV row. "title IS NOT NULL AND _id = ?" consumes all three words, so the AND clause is still applied. A test should cover both forms, including one with a trailing AND clause and the keywords in lower case. The keywords go through accept, which ignores case.

@@ -1,5 +1,6 @@
 // Stands in for Android's media provider (MediaStore, authority "media"): audio and video rows kept in memory, their
-// files under external storage at RELATIVE_PATH/DISPLAY_NAME; selections use =, <>, [NOT] LIKE, AND, OR, ( ) and ? args.
+// files under external storage at RELATIVE_PATH/DISPLAY_NAME; selections use =, <>, [NOT] LIKE, IS [NOT] NULL, AND,
+// OR, ( ) and ? args.
 package com.fennomex.stubs;
 
 import android.content.ContentProvider;
@@ -189,8 +190,16 @@
         }
         String column = tokens.get(at++);
         boolean not = accept("NOT");
-        // Besides =, <> and LIKE, an operator word such as IS is not evaluated as SQLite would: it
-        // acts as <> here.
+        int isAt = at;
+        if (accept("IS")) {
+            // as in SQLite, IS NULL holds for a column without a value, IS NOT NULL for one with a value
+            boolean isNot = accept("NOT");
+            if (accept("NULL"))
+                return row -> (value(row, column) == null) != isNot;
+            at = isAt;
+        }
+        // Besides =, <>, LIKE and IS [NOT] NULL, an operator word such as IS with another operand is
+        // not evaluated as SQLite would: it acts as <> here.
         String op = tokens.get(at++).toUpperCase();
         String token = tokens.get(at++);
         String arg = token.equals("?") ? args[argAt++]
